Adding several layers in a row is tedious: the dialog's only way to add a layer is OK, which closes it, so it has to be reopened for every layer. The dialog should also offer a way to add the layer and stay open with blank fields, ready for the next one.

Today the dialog has two buttons. OK calls apply and hides the dialog when apply succeeds. Cancel only hides it. The fields are reset only inside setVisible(true): empty ID, name and description, alpha back to 1 and all four flags checked. So each new layer costs a full round trip through the layer manager to reopen the dialog. The dialog itself has nothing that would let the user stay in it.

I want a third button that runs the same apply and, on success, keeps the dialog open. It then clears the fields and puts focus back in the ID field. On failure it shows the same "layer.id.invalid" message that OK shows. To clear the fields without hiding and reshowing the dialog, I move the reset block out of setVisible into a private resetFields method. setVisible(true) calls it and then still centres the dialog on its owner, so showing the dialog behaves exactly as before. Calling setVisible(false) and then setVisible(true) to get a reset would flicker a modal dialog and re-enter its event loop, so a separate method is cleaner. For the label I reuse the existing "layer.add" resource, which already titles the dialog, so no new resource key is needed. Enter still triggers OK as the default button, and Cancel is unchanged. The buttons read add, OK, cancel from left to right.

Example: with ID "a", pressing the new button adds layer "a". The fields go blank, alpha shows 1 again, all flags are checked and the dialog stays up. Typing "a" again and pressing it gives apply false, because getLayerByID("a") now finds a layer. The message appears and nothing is added. Under the present code the first step would have closed the dialog.

apply and its return values are unchanged, so the existing test that calls apply twice and expects true and then false still holds. A test should pin down two things. After a successful add through the new button, the dialog is still showing and idField is empty. A duplicate ID added that way leaves the layer model unchanged.

@@ -89,7 +89,20 @@
                 setVisible(false);
             }
         });
+        JButton add = new JButton(CalraLiaUtil.getString("layer.add"));
+        add.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Adds the layer but keeps the dialog open with blank fields for the next one.
+                if (apply()) {
+                    resetFields();
+                    idField.requestFocusInWindow();
+                } else {
+                    JOptionPane.showMessageDialog(LayerEditDialog.this, CalraLiaUtil.getString("layer.id.invalid"));
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(add);
         buttons.add(ok);
         buttons.add(cancel);
         fields.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -109,18 +122,22 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            idField.setText("");
-            nameField.setText("");
-            descriptionField.setText("");
-            // Alpha goes back to fully opaque and every flag is checked, so a new layer defaults
-            // to visible, selectable, movable and resizable.
-            alphaSpinner.setValue(new Double(1));
-            for (int i = 0; i < flags.length; i++) {
-                flags[i].setSelected(true);
-            }
+            resetFields();
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
+    }
+
+    private void resetFields() {
+        idField.setText("");
+        nameField.setText("");
+        descriptionField.setText("");
+        // Alpha goes back to fully opaque and every flag is checked, so a new layer defaults
+        // to visible, selectable, movable and resizable.
+        alphaSpinner.setValue(new Double(1));
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setSelected(true);
+        }
     }
 
     /**
